Whether the verification code boxes show dots or the typed digits is fixed by an XML attribute when the view is created. A screen that wants a "show code" toggle, common for security codes, has no way to offer one: the user cannot check a masked entry without clearing it and starting again on another view. Let app code turn masking on and off while the view is in use, with whatever is already typed redrawn at once. Switching must not alter the typed text or report the code as completed again. Views that never switch should behave as they do today.

The choice between a dot and a digit is made in one place, inside the loop of afterTextChanged, where passwordType picks either the "●" glyph at the smaller font size or the character itself. The header comment says masking is chosen by XML attributes, so the flag is probably set once during construction. A caller that wants to reveal a code has nothing to call, and even if the flag could be changed, nothing would repaint the boxes until the next keystroke, because the painting lives only in the text listener.

So two things are needed: a public way to set the flag, and a way to repaint the boxes outside a text change. The second is the real work. I pull the part of the loop body that sets size and text for a box into a private paintCodeBox, and have both the listener and the new setPasswordType call it. One copy of the masking rule means a later change to the dot or its size cannot make typing and toggling look different.

The tempting shortcut is to flip the flag and write the EditText's own text back into it, so the existing listener does the repaint. I reject that because it is a text change in every respect. The header comment says InputCompleteListener is called once the input reaches codeLength, so revealing a finished code would announce it a second time, and a screen that submits on completion would probably submit twice. It would also disturb the caret. Painting the TextViews directly avoids both, since the EditText is only read.

The underline logic stays in the listener. Its condition depends on the index and the length of inputContent, neither of which changes when masking flips, so there is nothing to recompute. Leaving it there also keeps the enabled state exactly as the last keystroke left it, which is what someone tapping a reveal icon expects.

The detail that needs care is inputContent. The listener assigns it at the top of each pass, so before the first text change it may well be null, and a screen could reasonably call setPasswordType right after inflation. I therefore read the field again in the setter, just as the listener does, before painting. With nothing typed the loop then blanks every box at the larger size and the flag is in place for the first character. The setter also runs its loop up to codeLength, the same bound as the listener, so it paints the same boxes.

Take a six-box masked view holding "1234". Today boxes 0 to 3 show "●" at baseui_fontsize_16, boxes 4 and 5 are blank at baseui_fontsize_22, and that is how they stay. With the new method, setPasswordType(false) gives "1", "2", "3" and "4" at baseui_fontsize_22, with the last two boxes still blank. Calling it with true brings the four dots back at the smaller size. The reset to the larger size at the start of paintCodeBox matters here, because going from a dot to a digit without new input now becomes an ordinary path.

For a view that never calls the setter, the listener makes the same calls on each TextView in the same order as before: larger size, then either the smaller size and the dot, the character, or blank. The one outside use I know of, DispatchRunnable3 calling showSoftInputFor, only concerns the keyboard and the caret and is unaffected. The switched value is not saved anywhere by the setter, so a recreated view probably starts again from its attribute, and a screen that wants to remember the choice has to apply it again. The header comment needs a sentence, since it presents masking as an attribute matter only.

A test should type a partial code into a masked view, switch masking off and on, and check text and size of each box both ways. It should also fill every box with a listener registered, toggle, and check that inputCompleted is not called again and that the EditText's text and selection are unchanged. A last case should call the setter before anything is typed, then type one character and see it follow the new setting.

@@ -1,7 +1,8 @@
 /*
  * Presents a row of up to six code boxes backed by one EditText and mirrors what is typed into
  * those boxes. XML attributes choose the layout variant, the underline style, the code length,
- * masking, and whether the keyboard opens on creation. initView binds six container, text and
+ * masking, and whether the keyboard opens on creation. Masking can also be switched later with
+ * setPasswordType. initView binds six container, text and
  * underline views, hides boxes past codeLength and caps the input length. setEditTextListener then
  * redraws the boxes on every change and calls InputCompleteListener once the input reaches
  * codeLength. The constructor reads the attributes before inflation and initView, because both
@@ -182,19 +183,7 @@
                 // than tracking the changed character.
                 inputContent = editText.getText().toString();
                 for (int i = 0; i < codeLength; i++) {
-                    // Resets to the larger size first, so a box that goes from a masked dot back
-                    // to a digit or blank does not keep the smaller size.
-                    textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.baseui_fontsize_22));
-                    if (i < inputContent.length()) {
-                        if (passwordType) {
-                            textViews[i].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.baseui_fontsize_16));
-                            textViews[i].setText("●");
-                        } else {
-                            textViews[i].setText(String.valueOf(inputContent.charAt(i)));
-                        }
-                    } else {
-                        textViews[i].setText("");
-                    }
+                    paintCodeBox(i);
                     // Enables the underline of the next empty box; with "123", box 3 is enabled.
                     // When all six of six boxes are filled, box 5 stays enabled. With codeLength 4
                     // and four digits entered, no underline is enabled.
@@ -213,6 +202,25 @@
         });
     }
 
+    /**
+     * Paints the text of one box from inputContent, masked or plain. Underlines are not touched.
+     */
+    private void paintCodeBox(int index) {
+        // Resets to the larger size first, so a box that goes from a masked dot back to a digit or
+        // blank does not keep the smaller size.
+        textViews[index].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.baseui_fontsize_22));
+        if (index < inputContent.length()) {
+            if (passwordType) {
+                textViews[index].setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.baseui_fontsize_16));
+                textViews[index].setText("●");
+            } else {
+                textViews[index].setText(String.valueOf(inputContent.charAt(index)));
+            }
+        } else {
+            textViews[index].setText("");
+        }
+    }
+
     public void emptyEditContent() {
         // Skips setText when the field is already empty, so no text-change pass runs for an empty
         // field.
@@ -225,6 +233,19 @@
         return editText;
     }
 
+    /**
+     * Switches masking while the view is in use and repaints what is already typed. The EditText
+     * is only read, so the caret stays put and InputCompleteListener is not called again.
+     */
+    public void setPasswordType(boolean isMasked) {
+        passwordType = isMasked;
+        // May run before the first text change, when inputContent has not been set yet.
+        inputContent = editText.getText().toString();
+        for (int i = 0; i < codeLength; i++) {
+            paintCodeBox(i);
+        }
+    }
+
     public void setInputCompleteListener(InputCompleteListener listener) {
         inputCompleteListener = listener;
     }
